Reopening the pay dialog for a different product still shows the product that was queried first. The held product is reused no matter which product id the pay entity now names. The page then shows one product's name and price while the order is placed for another. The held product should be reused only for the same id.

restoreState decides between querying and reusing with a single test: if mOkProduct is null it calls doQueryItemInfo, otherwise it calls showInfoView with the held product. Once any query has succeeded, mOkProduct is never cleared. initPresenter keeps the presenter across calls, which suggests the layout is reused between dialog shows, and each show runs restoreState. If the dialog's pay entity now names a different product id, the old product's name, description and price are still put into the page's query string. Nothing in restoreState looks at the entity's product id.

Here is an example. The first show has productId "p1", so the query runs and the p1 product is stored. A later show has productId "p2". Today the page loads with p1's details. When the user picks a channel, the order is placed with getOkPayEntity(), which means p2. The displayed price and the ordered product disagree. With the fix, the second show sees that "p2" differs from the id the held product was queried for. It drops the product and queries p2. A third show with "p2" again reuses the held product without a query.

I will keep the reuse, because it saves a query when the same product is shown again, and make it depend on the product id. A new field will record the id the held product belongs to. restoreState reads the entity's id and compares it with that field. The comparison has to be null-safe, since getProductId may return null. On a mismatch, or when no product is held, it clears mOkProduct, records the new id and queries. I record the id before the query rather than in onQuerySuccess. That is safe: if the query fails, mOkProduct stays null, and the next restoreState queries again whatever the stored id is. Always querying would also remove the stale case, but it would throw away the reuse that the mOkProduct comment describes. I will update that comment so it states the same-id condition.

Edge cases: both ids null count as the same product. A new query still sets mCurrentTask to QUERY, so close keeps reporting cancel until an order succeeds. A test should pin three things: two shows with different ids query twice, two shows with the same id query once, and a failed query followed by a restore queries again.

@@ -71,9 +71,14 @@
 
     /**
      * Kept once a query succeeds, so a later restoreState shows this product again without
-     * querying.
+     * querying, as long as the pay entity still names the same product id.
      */
     public ProductInfo mOkProduct;
+    /**
+     * Product id that mOkProduct was queried for; restoreState queries again when the pay entity
+     * names a different id.
+     */
+    public String mOkProductId;
     /**
      * Cleared at the start of each order and set when the order succeeds; close reports success
      * only while it is non-null.
@@ -288,7 +293,13 @@
 
     @Override
     public void restoreState() {
-        if(null == mOkProduct){
+        // A held product is reused only when the pay entity still names the id it was queried
+        // for; otherwise it is dropped and the new id is queried.
+        String productId = okPayWebViewDialog.getOkPayEntity().getProductId();
+        boolean sameProduct = null == productId ? null == mOkProductId : productId.equals(mOkProductId);
+        if(null == mOkProduct || !sameProduct){
+            mOkProduct = null;
+            mOkProductId = productId;
             doQueryItemInfo();
         }else{
             showInfoView(mOkProduct);
